One point of an unexpected type in a fryer report currently spoils the whole report. The cast for that point raises ClassCastException. An existing status bean is then left with its earlier fields updated and its later ones stale, and building a fresh bean returns nothing at all. A mistyped point should cost only its own field: that field keeps its previous value, or the default in a fresh bean, and every other point in the report is applied. This applies to both pots and to the device-wide state. No ClassCastException should reach callers for such a point any more, and correctly typed reports must give the same results as today.

The manager reads a report one key at a time. Each lookup calls deviceStatusParse, which returns the raw value if the key is present and null otherwise, and the block after `?.apply` casts that value to the field's type. The lookup therefore protects against a missing key or a null value, but not against a value of the wrong type. Such a value goes straight into a cast like `this as Int`, and the cast throws.

How much damage the throw does depends on where it happens. In boilerAllStatusChange the bean belongs to the caller and is changed in place, so everything written before the bad point stays and everything after it is never read. The bean then mixes the new report with an older one, and nothing in it marks which fields are stale. In getBoilerStatusBeanFromDpMaps the bean is local, so the exception discards it and the caller gets no bean, even if every other point was fine.

The effect probably goes beyond one bean. The device class passes the same jsonObject to boilerAllStatusChange, boiler1StatusChange and boiler2StatusChange. If those calls run one after another, as seems likely, a bad device-wide point also stops both pots from being updated. Reports can be partial, so a value lost this way may not arrive again until it next changes.

Take a jString where FAULT is the string "0" and SWITCH is true. FAULT is the first lookup in boilerAllStatusChange. Today deviceStatusParse returns "0", `this as Int` throws ClassCastException, and SWITCH is never looked at. With the type check in the lookup, FAULT is found in INT_DPS, `"0" is Int` is false and the lookup returns null. The block is skipped, faultStatus keeps its previous value, and the method goes on to the points after it, including SWITCH.

The builder behaves in a similar way. With type 0 and a map holding START as the string "true" and REMAIN_TIME as 12, the first cast, `this as Boolean`, throws today and no bean comes back. Afterwards START yields null because BOOLEAN_DPS requires a Boolean, so isOpen stays at the bean's default. REMAIN_TIME is in INT_DPS and 12 is an Int, so that value passes through as before. The caller gets a usable bean with isOpen at its default instead of an exception.

I want the check inside the lookup because every field already goes through it. Both overloads of deviceStatusParse can hand the raw value to one small function, matchingDpValue, which returns the value when its type fits the key and null when it does not. All the existing `?.apply` blocks already treat null as "leave this field alone", so they need no change, and the in-place updaters and the fresh-bean builders follow the same rule.

The obvious alternative is to turn each cast into a safe cast with its own null handling. That means rewriting every block in five methods, and the next field added could easily go back to a plain cast. Another option is to validate the whole report first and reject it if any point is wrong. That would avoid a half-updated bean, but it would also throw away good values such as a remaining time because an unrelated point is malformed. For partial reports, losing one field is the smaller harm. Catching the exception around each method would be worse still, because it would hide the failure and still leave the later fields unread.

The price is that the expected type of a key now appears in two places, in the cast and in one of the three sets. I accept that, because the sets are short and can be read at a glance: 20 Boolean keys, 13 Int keys and 5 String keys. They have to be checked against every lookup, since a key in the wrong set would silently stop updating its field. A key in none of the sets takes the `else` branch and is returned unchanged, so a forgotten key behaves as it does today, with a visible ClassCastException on a bad value, rather than being dropped without a trace.

I do not want to convert values between types. A string "0" could be parsed as a number, and a decimal, which fastjson normally delivers as a BigDecimal, could be truncated, but either would mean guessing what the device intended. The checks `is Boolean`, `is Int` and `is String` accept the same non-null values as the corresponding casts. So no value that works today is refused, and no value that fails today is quietly reinterpreted. Null still comes back as null, because none of the three type checks matches it, and the `else` branch returns it as it is.

The `@Throws(Exception::class)` annotation on getBoilerStatusBeanFromDpMaps stays. It is part of what Java callers see, and removing it gains nothing here. Only its explanation becomes wrong, because it says the casts raise ClassCastException. The same goes for the header comment, the comment in the pot 1 branch, the description of boilerAllStatusChange and the one on the JSONObject lookup. All of these have to state the new rule, or the next reader will plan for a failure that no longer happens.

The sets belong in the companion object next to mInstance. They are read-only and never change after class initialisation, so sharing one manager between callers stays safe. Their names start with the type they stand for, which keeps the `when` in matchingDpValue readable: each branch except `else` pairs one set with one type check.

A test should feed each updater a report with one mistyped point placed before good ones. It should assert that nothing is thrown, that the bad field keeps a non-default value set beforehand, and that the later fields change. The builders need the same case with a default instead of a previous value. A table-driven test that sends every key with its correct type and checks the matching field would catch a key placed in the wrong set. One more case should send an explicit null and confirm that the field is still left alone.

@@ -3,9 +3,9 @@
  * constants in FryerDbBoilerDp. A Map of points builds a fresh BoilerStatusBean for one pot or a
  * FryerAllStatusBean for device-wide state. A JSONObject of points updates an existing bean in
  * place, so keys missing from a partial report keep their earlier values. Every lookup goes
- * through deviceStatusParse, and each present value is cast straight to the field's type. A value
- * of another type therefore raises ClassCastException partway through, after earlier fields are
- * already written. One shared instance is reached through getInstance, and getCookReserveBean
+ * through deviceStatusParse, which treats a value of the wrong type for its key like a missing
+ * key, so one malformed point costs only its own field and the rest of the report still applies.
+ * One shared instance is reached through getInstance, and getCookReserveBean
  * builds reservation beans from the chosen pot modes.
  */
 package com.smart.dbboiler
@@ -30,6 +30,41 @@
          * class-object lock.
          */
         private var mInstance: FryerDbBoilerCmdManager? = null
+
+        /**
+         * Keys whose points are cast to Boolean: device-wide first, then pot 1, then pot 2. A key
+         * read by this class belongs in exactly one of the three sets, matching its cast.
+         */
+        private val BOOLEAN_DPS = setOf(
+            FryerDbBoilerDp.SWITCH, FryerDbBoilerDp.START_ALL,
+            FryerDbBoilerDp.PAUSE_ALL, FryerDbBoilerDp.OPEN_LIGHT,
+            FryerDbBoilerDp.OPEN_VOICE, FryerDbBoilerDp.SYNC_FINISH,
+            FryerDbBoilerDp.SYNC_COPY, FryerDbBoilerDp.IS_APP_CONTROL_ALLOW,
+            FryerDbBoilerDp.START, FryerDbBoilerDp.PAUSE,
+            FryerDbBoilerDp.COOKWARE1, FryerDbBoilerDp.FLIP1,
+            FryerDbBoilerDp.OPEN_INSULATION, FryerDbBoilerDp.CANCEL_MENU1,
+            FryerDbBoilerDp.START_2, FryerDbBoilerDp.PAUSE_2,
+            FryerDbBoilerDp.COOKWARE2, FryerDbBoilerDp.FLIP2,
+            FryerDbBoilerDp.OPEN_INSULATION_2, FryerDbBoilerDp.CANCEL_MENU2
+        )
+
+        /** Keys whose points are cast to Int, in the same order. */
+        private val INT_DPS = setOf(
+            FryerDbBoilerDp.FAULT,
+            FryerDbBoilerDp.COOK_TIME, FryerDbBoilerDp.REMAIN_TIME,
+            FryerDbBoilerDp.COOK_TEMPERATURE_F, FryerDbBoilerDp.TEMP_CURRENT_F,
+            FryerDbBoilerDp.APPOINTMENT_TIME, FryerDbBoilerDp.APPOINT_LEFT_TIME,
+            FryerDbBoilerDp.COOK_TIME_2, FryerDbBoilerDp.REMAIN_TIME_2,
+            FryerDbBoilerDp.COOK_TEMPERATURE_F_2, FryerDbBoilerDp.TEMP_CURRENT_F_2,
+            FryerDbBoilerDp.APPOINT_TIME_2, FryerDbBoilerDp.APPOINT_LEFT_TIME2
+        )
+
+        /** Keys whose points are cast to String, in the same order. */
+        private val STRING_DPS = setOf(
+            FryerDbBoilerDp.HISTORY,
+            FryerDbBoilerDp.STATUS, FryerDbBoilerDp.MODE,
+            FryerDbBoilerDp.STATE_2, FryerDbBoilerDp.MODE_2
+        )
 
         /**
          * Takes the lock on every call, so two threads calling for the first time at once still
@@ -52,8 +87,7 @@
 
     /**
      * Kotlin has no checked exceptions, so this annotation only makes Java callers handle errors;
-     * in practice the casts below raise ClassCastException when a point carries an unexpected
-     * type.
+     * a point of an unexpected type raises nothing and leaves its field at the bean's default.
      */
     @Throws(Exception::class)
     fun getBoilerStatusBeanFromDpMaps(type:Int,dps:Map<String, Any>):BoilerStatusBean{
@@ -61,8 +95,9 @@
         // Only 0 selects the pot 1 keys; any other value, such as 1, 2 or -1, falls to the pot 2
         // keys.
         if(type==0){//1号锅
-            // The block runs only when the key is present with a non-null value, and inside it
-            // this is the raw point value; absent keys leave the new bean's default in place.
+            // The block runs only when the key is present with a non-null value of the type it is
+            // cast to, and inside it this is the raw point value; otherwise the new bean's default
+            // stays in place.
             deviceStatusParse(FryerDbBoilerDp.START,dps)?.apply {
                 boilerStatusBean.isOpen = this as Boolean
             }
@@ -204,8 +239,8 @@
     /**
      * Incremental counterpart of getFryerAllStatusBeanFromDpMaps over the same ten keys: it
      * mutates the caller's bean, so fields whose keys are absent from this report keep their
-     * previous values. Each key writes a different field, so the order of reads changes nothing
-     * unless a cast throws.
+     * previous values, and so do fields whose points carry a value of the wrong type. Each key
+     * writes a different field, so the order of reads changes nothing.
      */
     fun boilerAllStatusChange(jString: JSONObject, bean: FryerAllStatusBean){
         deviceStatusParse(FryerDbBoilerDp.FAULT,jString)?.apply {
@@ -358,12 +393,27 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it maps to null, so callers cannot tell
-     * these apart and simply skip the field in either case.
+     * Returns the value when it has the type its key is cast to, and null otherwise. Nothing is
+     * converted: the string "0" under an Int key counts as a mismatch.
+     */
+    private fun matchingDpValue(key: String, value: Any?): Any? {
+        val matches = when (key) {
+            in BOOLEAN_DPS -> value is Boolean
+            in INT_DPS -> value is Int
+            in STRING_DPS -> value is String
+            // A key missing from the sets is passed on unchecked, so its cast still fails loudly.
+            else -> true
+        }
+        return if (matches) value else null
+    }
+
+    /**
+     * Returns null when the key is absent, when it maps to null and when its value has the wrong
+     * type, so callers cannot tell these apart and simply skip the field in each case.
      */
     private fun deviceStatusParse(key: String, data: JSONObject): Any? {
         if (data.containsKey(key)) {
-            return data[key]
+            return matchingDpValue(key, data[key])
         }
         return null
     }
@@ -373,7 +423,7 @@
      */
     private fun deviceStatusParse(key: String, data: Map<String,Any>): Any? {
         if (data.containsKey(key)) {
-            return data[key]
+            return matchingDpValue(key, data[key])
         }
         return null
     }
